The dialog helper used by the workbench scripts promises to press a button in the next dialog that opens, but it does not keep that promise. It takes any visible dialog that has the button, even one that was already open, and if the expected dialog never comes or lacks the button it keeps waiting. It then presses that button in some later, unrelated dialog. Answers asked for one after another also race each other. Each answer should go to the next dialog that opens, in order. A dialog without the wanted button, and an answer no dialog took, should show up in the recorded "dialogs".

Today `answer(button)` schedules a timer on the current display every 200 ms. Each time it fires, it walks `display.getShells()`, keeps only shells for which `isDialog` holds, and looks for a `Button` with exactly the wanted text through `find`. If one is found, it records "answered <button>: <texts>", fires a selection on the button and stops. Otherwise it reschedules itself with no limit. Nothing ties the answer to a particular dialog. The javadoc says "the next dialog that opens", but the code accepts any visible dialog at any later time.

This matters because of how the scripts drive the UI. A script such as the client scenarios calls `answer(Messages.AbstractOverviewControl_Yes)` and then `click(detail.getCloseButton())`. The click opens a modal dialog whose nested event loop lets the timer run. When the dialog is the expected one, all is well. When the screen under test shows a different dialog, or a confirmation whose buttons say something else, the timer finds nothing. Two to four seconds later `closeDialogs` sees the shell at a second look, records "closed …" and closes it. The answer stays armed, though. The next dialog with the same label, perhaps several steps later in the script, gets pressed silently. The test then checks state produced by a choice the script never made for that step, and nothing in `dialogs` says the answer went astray.

Two answers asked for in a row have a similar problem. Each starts its own polling timer. Whichever fires first takes the first matching dialog, so the order in which the script asked is not guaranteed. If both labels appear in the same dialog, the two timers can even reach for the same shell.

What I want is for `answer` to bind to dialogs by order of appearance. Pending answers live in a first-in, first-out queue. A set of shells records which dialogs have already had their turn, or were already open when answering began. A single poller gives the head of the queue to each dialog not in that set, and it keeps looking only while answers are waiting. When the queue goes from empty to non-empty, every dialog visible at that moment goes into the set. This is what makes "the next dialog that opens" literal. When the queue is already non-empty, I do not snapshot again, because a dialog that is open but not yet polled belongs to an earlier answer.

The queue is a `Deque<String>` built as an `ArrayDeque`, which needs the two imports. The set is an ordinary `HashSet<Shell>` next to the existing `seen`. I keep it separate from `seen`. That set belongs to `closeDialogs` and means "looked at once, close on the next look", which is a different question.

I considered a wall-clock timeout on each answer instead, but that fits badly with how these scripts run. The script runs on the UI thread inside `asyncExec`, and timers fire only when some event loop spins. A script may call `answer`, then spend a long time persisting objects or reading the server, and only then click. A deadline could expire before the dialog even had a chance to open. Tying the answer to the next dialog is deterministic and needs no tuning.

Once an answer goes to the next dialog, I have to be careful about what counts as one. `isDialog` accepts any visible shell that is not a workbench window. That could include a transient shell with no buttons at all, such as a busy indicator or a popup. If such a shell consumed an answer, scripts that work today would break. So I add a small helper that lists the texts of the buttons under a composite, walking children the same way `find` does. A shell takes its turn only if that list is not empty. The same list goes into the record when the dialog lacks the wanted button, which makes the failure readable.

A dialog that takes its turn but has no matching button gets the record "no <button> in <title> [<buttons>]: <texts>". The answer is used up and the shell is left alone. `closeDialogs` still closes it as it does today and still adds its own "closed …" line. I do not close the shell from the poller, because closing stays with the one mechanism already responsible for it. An answer still in the queue when the script ends gets recorded as "unanswered <button>" in the `finally` of `postStartup`, just before the workbench closes, and the queue is cleared there. That way a script learns that an expected confirmation never appeared. Clearing the queue also means a timer still pending during shutdown finds nothing to do and does not reschedule.

The poller loop checks for an empty queue at the top of each iteration, so it stops handing out answers once they run out. It also checks `isDisposed` before `isDialog`, because pressing a button in one shell can dispose that shell or others later in the array that `getShells()` returned. `isVisible` would throw on a disposed shell. Only one poller can be scheduled at a time. `answer` schedules one only when it finds the queue empty, and a poller reschedules itself only while the queue is non-empty. The queue empties only inside the poller itself or in the final `finally`, so two pollers never overlap.

Can `answer` be reentered while the poller runs? The button press happens inside the timer callback, and the script that would call `answer` again is blocked in the dialog's `open` until the nested loop exits after the callback returns. So the queue changes only between polls. Everything here is single-threaded on the display, so no locking is needed.

Take two examples. First, the script asks for "Yes" and the click opens "Confirm" with buttons Yes and No. Under the present lines the record is "answered Yes: <texts>" and the dialog closes. Under the new lines the dialog is new, has buttons, takes the head of the queue, finds Yes and gives exactly the same record and effect. Second, the script asks for "Yes" and the dialog offers only OK. Today the answer timer records nothing, `closeDialogs` records "closed Confirm: <texts>", and the armed answer later presses Yes in whatever dialog comes next. With the change, `dialogs` holds "no Yes in Confirm [OK]: <texts>" followed by the "closed …" line, and no later dialog is touched. If the script had asked for an answer and no dialog appeared at all, the list ends with "unanswered Yes".

Callers are unaffected in signature. `answer` stays a protected instance method taking the button text, and `dialogs` is still the list placed under "dialogs" in `out`. What changes for callers are the new record lines, and the fact that a dialog already open before the answer was asked for is no longer pressed. The class javadoc and the javadoc of `answer` both need to say this. The class comment currently mentions only the closing of unanswered dialogs.

A test should pin down three things. An answer followed by a matching dialog still yields exactly one "answered" line. Two answers in a row go to two successive dialogs in that order. An answer whose dialog lacks the button yields the "no …" line and leaves a later dialog with that label unpressed. A script that asks for an answer and opens no dialog should end with the "unanswered" line.

@@ -15,9 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +56,9 @@
  * OSGi side: the application run by {@link OsgiHarness}. It opens the workbench on the home
  * perspective, logs in as the login screen does (the first login creates the account), runs
  * {@link #script()} on the UI thread and returns what the script recorded in {@link #out}.
- * Dialogs not answered by {@link #answer(String)} are recorded under "dialogs" and closed.
+ * Dialogs not answered by {@link #answer(String)} are recorded under "dialogs" and closed; so is a
+ * dialog that lacks the button asked for, and an answer that no dialog took is recorded there as
+ * unanswered.
  */
 public abstract class WorkbenchScript implements IApplication {
 
@@ -62,6 +66,10 @@
 	protected final Map<String, Object> out = new LinkedHashMap<>();
 	private final List<String> dialogs = new ArrayList<>();
 	private final Set<Shell> seen = new HashSet<>();
+	/** The buttons still to press, in order, each in the next dialog that opens. */
+	private final Deque<String> answers = new ArrayDeque<>();
+	/** Dialogs that already had their answer, or were open before answering began. */
+	private final Set<Shell> asked = new HashSet<>();
 
 	protected abstract void script() throws Exception;
 
@@ -92,6 +100,10 @@
 						t.printStackTrace();
 						out.put("error", t.toString());
 					} finally {
+						for (String button : answers) {
+							dialogs.add("unanswered " + button);
+						}
+						answers.clear();
 						PlatformUI.getWorkbench().close();
 					}
 				});
@@ -249,23 +261,45 @@
 		return text + " @" + activePerspective();
 	}
 
-	/** Presses the button with this text in the next dialog that opens. */
+	/**
+	 * Presses the button with this text in the next dialog that opens. Answers asked for in a row go
+	 * to the dialogs in the order they open. A dialog without the button is recorded and left to be
+	 * closed, and an answer no dialog took by the end of the script is recorded as unanswered.
+	 */
 	protected void answer(final String button) {
 		final Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell s : display.getShells()) {
-					Button b = isDialog(s) ? find(s, button) : null;
-					if (b != null) {
-						dialogs.add("answered " + button + ": " + texts(s));
-						b.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+		if (answers.isEmpty()) {
+			for (Shell s : display.getShells()) {
+				if (isDialog(s)) {
+					asked.add(s);
 				}
-				display.timerExec(200, this);
-			}
-		});
+			}
+			display.timerExec(200, () -> pollAnswers(display));
+		}
+		answers.add(button);
+	}
+
+	/** Gives the next answer to each dialog opened since, and looks again while answers wait. */
+	private void pollAnswers(final Display display) {
+		for (Shell s : display.getShells()) {
+			if (answers.isEmpty()) {
+				return;
+			}
+			if (s.isDisposed() || !isDialog(s) || buttons(s).isEmpty() || !asked.add(s)) {
+				continue;
+			}
+			String button = answers.poll();
+			Button b = find(s, button);
+			if (b != null) {
+				dialogs.add("answered " + button + ": " + texts(s));
+				b.notifyListeners(SWT.Selection, new Event());
+			} else {
+				dialogs.add("no " + button + " in " + s.getText() + " " + buttons(s) + ": " + texts(s));
+			}
+		}
+		if (!answers.isEmpty()) {
+			display.timerExec(200, () -> pollAnswers(display));
+		}
 	}
 
 	/** The table's rows, each as its cell texts joined with "|". */
@@ -301,6 +335,19 @@
 		return null;
 	}
 
+	/** The texts of the buttons in the composite, in the order they appear. */
+	private static List<String> buttons(Composite parent) {
+		List<String> texts = new ArrayList<>();
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button) {
+				texts.add(((Button) c).getText());
+			} else if (c instanceof Composite) {
+				texts.addAll(buttons((Composite) c));
+			}
+		}
+		return texts;
+	}
+
 	private static String texts(Widget w) {
 		StringBuilder sb = new StringBuilder();
 		if (w instanceof Label) {
